The KML facade can only hand out plain, uncompressed KML. Exports of units, positions, current data and notifications for a large selection get big, and every client has to send or save them in that raw form. Many map viewers take KMZ, which is the same KML document packed as doc.kml in a zip archive. We want each export the facade offers to be available as KMZ too, with the same parameters as the KML export and the same content inside the archive. The existing KML and WithData results must stay exactly as they are.

The facade is a thin layer over five export helpers held in fields: areaExport, unitExport, positionExport, currentDataExport and notificationDataExport. Each export comes in two forms. The byte[] form returns whatever the helper's export or exportPosition call returns, which the header comment calls the serialized KML. The WithData form wraps those bytes and the helper's getDataList() in a two-element Object array. In both forms the payload is uncompressed KML text, and the facade has no way to return anything else.

That is a real gap for this bean. KML is verbose XML. An export of current data or notifications over a wide ReportSelectionDTO probably repeats placemark, style and coordinate markup for every unit. The remote view is declared with @Remote and bound under rts/KmlFacade, so those bytes cross the wire uncompressed. The usual answer in the KML world is KMZ: a zip archive whose root holds the document, by convention named doc.kml. Viewers open it directly. Offering it here means no client has to zip the bytes itself after fetching them.

I want one KMZ method beside each plain KML method, with the same parameter list and the same delegation. getAreasKmz takes no arguments. getUnitsKmz and getPositionKmz take the selection and the locale. getCurrentDataKmz also takes the KmlSvgOptions and the context path. getNotificationDataKmz also takes the messageId. Each calls the same helper method its KML sibling calls and passes the result through one private static packing routine. The packing lives in that single routine and is not repeated five times, so the entry name and the error handling stay in one place.

The packing itself uses only the standard library: a ByteArrayOutputStream wrapped in a ZipOutputStream, one ZipEntry named doc.kml, a write of the KML bytes, closeEntry, then close, and finally toByteArray on the buffer. The close before toByteArray matters. ZipOutputStream writes the central directory only on finish or close, and without it the archive would be truncated. I don't use try-with-resources, because nothing in the file shows which language level the bean is compiled against. Explicit calls inside a try work at every level that has the javax.ejb annotations. The imports for java.io.ByteArrayOutputStream, java.io.IOException, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream go beside the existing java.util.Locale import.

The ZipOutputStream API declares IOException, but a ByteArrayOutputStream target never really fails. I still don't want to widen the signatures of business methods for a checked exception that can't happen in practice, so the routine rethrows it as an IllegalStateException carrying the cause. For a stateless bean that surfaces as a system exception, which is the correct meaning for "this should be impossible".

I considered a KMZ variant of the WithData methods. They exist because the helper's data list is useful next to the document. A client that wants the list probably renders it itself and has no need for a compressed viewer file, so I keep the new methods to the plain byte[] form. The KMZ methods read the helper's export result and nothing else. They never call getDataList(), so the ordering concern the existing comments describe, where export() must run before the list is read, does not arise for them. It still holds for the WithData methods, which stay as they are.

I also considered a boolean flag on the existing methods to choose between raw and zipped output. That would change the signatures of methods both views already expose, and every current caller would have to be touched. Separate methods leave getAreasKml, getUnitsKml and the rest byte-for-byte unchanged, so what callers get today stays what they get.

The new methods carry the same @Business(viewType = "both") tag as their siblings. I leave @Override off them for now. Whether KmlFacadeLocal and KmlFacadeRemote declare these methods, or pick them up from the tag, still has to be checked. An @Override against an interface that lacks the method would break the build, while a missing one costs nothing once the interfaces catch up. The header comment also has to change. It says the byte[] methods return only the serialized KML, which stops being true once some byte[] methods return an archive. I reword it to tell the Kml methods from the Kmz ones and to say the Kmz methods never read the data list.

Here is an example. Suppose areaExport.export() yields a document starting with the usual XML declaration and running to a few hundred kilobytes. Today getAreasKml returns exactly those bytes, and that does not change. The new getAreasKmz returns a zip archive. Its first four bytes are the local-header signature 0x50 0x4B 0x03 0x04, it has exactly one entry named doc.kml, and inflating that entry gives back the same bytes the export produced. Text-heavy XML usually deflates well, so the archive is typically much smaller, though no fixed ratio follows from the code.

A second example is a notification export. getNotificationDataKmz(selection, 42L, Locale.GERMAN) calls notificationDataExport.export(selection, 42L, Locale.GERMAN) exactly as getNotificationDataKml does, then packs the result. The messageId and the locale reach the helper unchanged. Because the helpers are shared per bean instance, any state the notification export leaves behind is the same state the KML method would leave, and a following WithData call on that instance sees nothing different.

For edge cases, an empty KML body still yields a valid archive holding a zero-length doc.kml. The routine does not special-case it. A test should pin down several things for at least one parameterless and one parameterised export: the result opens with ZipInputStream, it has one entry named doc.kml, and that entry's bytes equal what the matching Kml method returns for the same inputs. It should also check that getAreasKml and the WithData methods return the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Stateless session bean that serves KML exports of areas, units, positions, current data and
  * notifications through both a local and a remote view. Every method delegates to one export
- * helper held in a field. The byte[] methods return only the serialized KML, and each WithData
- * method returns a two-element array of that KML and the helper's getDataList(). The helpers are
- * created once per bean instance, so the list read in a WithData call is whatever the helper
- * stored during the export just run on the same instance.
+ * helper held in a field. The byte[] Kml methods return only the serialized KML, the byte[] Kmz
+ * methods return that same KML packed as the single entry doc.kml of a zip archive (KMZ), and each
+ * WithData method returns a two-element array of the KML and the helper's getDataList(). The
+ * helpers are created once per bean instance, so the list read in a WithData call is whatever the
+ * helper stored during the export just run on the same instance. The Kmz methods never read that
+ * list.
  */
 package de.seldelia.wwt.logic.ejb.general.kml;
 
@@ -18,7 +20,11 @@
 import de.seldelia.wwt.logic.ejb.general.kml.unit.UnitExport;
 import de.seldelia.wwt.logic.web.common.dataSelection.ReportSelectionDTO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -60,6 +66,11 @@
         return areaExport.export();
     }
 
+    @Business(viewType = "both")
+    public byte[] getAreasKmz() {
+        return toKmz(areaExport.export());
+    }
+
     @Override
     @Business(viewType = "both")
     public Object[] getUnitsKmlWithData(ReportSelectionDTO selectionDTO, Locale userLocale) {
@@ -75,6 +86,11 @@
         return unitExport.exportPosition(selectionDTO, userLocale);
     }
 
+    @Business(viewType = "both")
+    public byte[] getUnitsKmz(ReportSelectionDTO selectionDTO, Locale userLocale) {
+        return toKmz(unitExport.exportPosition(selectionDTO, userLocale));
+    }
+
     @Override
     @Business(viewType = "both")
     public Object[] getPositionKmlWithData(ReportSelectionDTO selectionDTO, Locale userLocale) {
@@ -86,6 +102,11 @@
     @Business(viewType = "both")
     public byte[] getPositionKml(ReportSelectionDTO selectionDTO, Locale userLocale) {
         return positionExport.export(selectionDTO, userLocale);
+    }
+
+    @Business(viewType = "both")
+    public byte[] getPositionKmz(ReportSelectionDTO selectionDTO, Locale userLocale) {
+        return toKmz(positionExport.export(selectionDTO, userLocale));
     }
 
     @Override
@@ -108,6 +129,13 @@
         return currentDataExport.export(selectionDTO, options, contextPath, userLocale);
     }
 
+    @Business (viewType = "both")
+    public byte[] getCurrentDataKmz(ReportSelectionDTO selectionDTO, KmlSvgOptions options, String contextPath,
+                                    Locale userLocale) {
+
+        return toKmz(currentDataExport.export(selectionDTO, options, contextPath, userLocale));
+    }
+
     @Override
     @Business (viewType = "both")
     public Object[] getNotificationDataKmlWithData(ReportSelectionDTO selectionDTO, Long messageId, Locale userLocale) {
@@ -122,4 +150,28 @@
     public byte[] getNotificationDataKml(ReportSelectionDTO selectionDTO, Long messageId, Locale userLocale) {
         return notificationDataExport.export(selectionDTO, messageId, userLocale);
     }
+
+    @Business (viewType = "both")
+    public byte[] getNotificationDataKmz(ReportSelectionDTO selectionDTO, Long messageId, Locale userLocale) {
+        return toKmz(notificationDataExport.export(selectionDTO, messageId, userLocale));
+    }
+
+    /**
+     * Packs the given KML document into a KMZ archive, a zip file holding the document as its
+     * single entry doc.kml. The stream is closed before the bytes are read so that the central
+     * directory of the archive is written.
+     */
+    private static byte[] toKmz(byte[] kml) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ZipOutputStream zip = new ZipOutputStream(buffer);
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(kml);
+            zip.closeEntry();
+            zip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack KML into a KMZ archive", e);
+        }
+        return buffer.toByteArray();
+    }
 }
